When a recent or library task is picked, the fragment switches to the details tab and immediately asks for the details fragment. The first time that tab is opened, the fragment may not exist yet. The pick is then silently dropped and the details tab opens empty. Save and cancel in the same state fail outright.

A selection should never be lost just because the details fragment is still being set up. It should reach that fragment once the fragment is available. Only the latest pick counts, and a pick is abandoned if the user moves to another tab first.

Today both bus handlers, `recentTaskSelected` and `libraryTaskSelected`, do the same three things in a row. They call `tabManager.setCurrentTab(TAB_TAG_DETAILS)`, fetch the details fragment through `getTaskFragment`, and hand it the item only if the result is non-null. The existing comment says the null check "covers a fragment that is missing or of another type". Missing is exactly the case that matters, and the code has no answer for it: the selection is simply discarded.

The fragment is likely to be missing because `TabManager` probably creates the tab fragment lazily the first time its tab is shown. It most likely does so through a child fragment transaction that is committed, not executed. Right after `setCurrentTab` returns, `getLastTab().fragment` can therefore still be null. It could also be a details fragment whose attach has not run yet. Either way the selection the user just made never reaches `TaskDetailsFragment`.

The same gap hurts the menu. `onOptionsItemSelected` casts `tabInfo.fragment` straight to `TaskDetailsFragment` and calls `save()` or `goBack()` on it. If the details tab is current but its fragment is still null, that is a NullPointerException rather than a no-op.

The fix I want is to hold the selection until it can be delivered, not to deliver it blindly. The file already uses the event types themselves. `RecentTaskSelected` is what the bus posts, and `LibraryTask` is both the event and the item. So I can keep two fields, `pendingRecentTask` and `pendingLibraryTask`, with at most one of them set.

I keep the `RecentTaskSelected` event rather than the result of `getRecentTask()`. That way I never have to name the type it returns, which this class does not import. A newer selection of either kind replaces the older one, because the user's last pick is the only meaningful one.

Delivery lives in one place, `deliverPendingSelection`. It returns at once when nothing is pending or the fragment is not resumed. Otherwise it runs `getChildFragmentManager().executePendingTransactions()` so that a details fragment the tab switch has just created or re-attached is really in place, and then asks `getTaskFragment`. If that still yields null, the selection stays pending. If it yields the fragment, the pending fields are copied into locals and cleared before the fragment's `recentTaskChange` or `libraryTaskChange` runs. That ordering means a selection posted while the fragment handles this one cannot be wiped out afterwards.

The `isResumed()` guard does two jobs. Bus events are only received between `onResume` and `onPause`, so a genuine selection always starts while resumed. More importantly, `onTabChanged` is probably also fired while `TabManager` builds the tabs in `onCreateView` or restores the current tab in `onViewStateRestored`. Running child transactions from inside the parent's own lifecycle dispatch is the kind of reentrancy I want to avoid, and the guard keeps delivery out of those phases.

There are three delivery points. The handlers now record the selection before calling `setCurrentTab`, then call `deliverPendingSelection` afterwards. `onTabChanged` calls it when the details tab becomes current. `onResume` calls it after registering on the bus, so a selection that was still pending when the fragment paused is handed over when it comes back.

Recording before the tab switch matters. The tab change callback is probably forwarded by `TabManager` during `setCurrentTab`, and it can already deliver if the fragment is there. Whether `TabManager` updates its last tab before or after calling the listener does not matter. In the wrong order, `getTaskFragment` sees the recent or library fragment, catches the `ClassCastException`, returns null, and the call after `setCurrentTab` delivers instead.

Abandoning is the other half. If the user switches to the recent or library tab before the details fragment ever received the pick, applying it later would overwrite whatever they do next. So `onTabChanged` clears the pending selection for any other tab, but only while resumed. That keeps a pick alive across a view rebuild, where the first tab is probably re-selected by `addTab` before the saved current tab is restored.

I considered alternatives. One is a retry loop or a posted runnable, but that adds timing guesses where the fragment manager can simply be flushed synchronously. The other is saving the pending pick in `onSaveInstanceState`, but neither event type is known to be parcelable. I leave that out and say in the field comment that a pick pending at process death is lost.

`onOptionsItemSelected` changes in the same spirit. When the last tab is the details tab, it first calls `deliverPendingSelection`, so save acts on what the user picked last. It then fetches the fragment through `getTaskFragment` and only handles save and cancel when that is non-null. Otherwise it falls through to `super`, as every other case already does. The header comment and the `getTaskFragment` comment are corrected to describe the held selection and the callers' treatment of null.

Take the first library pick after the fragment opens on the recent tab. Today, `setCurrentTab` switches tabs, `getLastTab().fragment` is probably still null, `getTaskFragment` returns null, and `libraryTaskChange` is never called, so the details tab shows nothing. With the change, `pendingLibraryTask` holds the task and `onTabChanged("task_details")` runs `deliverPendingSelection`. That flushes the child transactions, finds the new `TaskDetailsFragment`, clears the pending field and calls `libraryTaskChange` with the task. If the callback came too early, the call after `setCurrentTab` does the same.

In a second case the details tab is already current and populated, and the user picks a recent task from elsewhere. `setCurrentTab` is a no-op for the same tab, and the fragment is found immediately. `recentTaskChange` receives `getRecentTask()` exactly as today, so the steady state is unchanged. A test should pin down three behaviours. The first pick after opening reaches `TaskDetailsFragment` through the tab tag lookup the screen helper already uses. A pick followed by a switch to the library tab is never applied. Save with the details tab current never throws.

@@ -4,8 +4,10 @@
  * reads it, looks up the description through TaskTypeHandler and builds the TabManager, which
  * onCreateView fills with three tabs. While resumed, the fragment receives LibraryTask and
  * RecentTaskSelected bus events, switches to the details tab and hands the item to its
- * TaskDetailsFragment. The save and cancel options menu is enabled only while the details tab is
- * current.
+ * TaskDetailsFragment. A selection that arrives before that fragment exists is held and handed over
+ * once it does; only the latest selection is kept, and it is dropped when the user moves to another
+ * tab while the fragment is resumed. The save and cancel options menu is enabled only while the
+ * details tab is current.
  */
 package com.dalrerix.fieldview.fragment.task;
 
@@ -47,6 +49,14 @@
     private int taskTypeId;
     private String taskTypeDescription;
 
+    /**
+     * The latest selection that could not yet be handed to the details fragment. At most one of the
+     * two is set; a newer selection of either kind replaces the older one. Neither is saved with the
+     * instance state, so a selection still pending when the process dies is lost.
+     */
+    private RecentTaskSelected pendingRecentTask;
+    private LibraryTask pendingLibraryTask;
+
 
     public static TaskTabFragment newInstance(int taskTypeId) {
         TaskTabFragment fragment = new TaskTabFragment();
@@ -139,22 +149,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Save and cancel are handled only when the last tab is the details tab, whose fragment is
-        // then cast. Every other case falls through to super.
+        // Save and cancel are handled only when the last tab is the details tab and its fragment
+        // exists. Every other case falls through to super.
         TabManager.TabInfo tabInfo = tabManager.getLastTab();
         if (tabInfo.tag.equals(TAB_TAG_DETAILS)) {
-            TaskDetailsFragment taskDetailsFragment = (TaskDetailsFragment) tabInfo.fragment;
-
-            int id = item.getItemId();
-
-            if (id == R.id.action_save) {
-                taskDetailsFragment.save();
-                return true;
-            }
-
-            if (id == R.id.action_cancel) {
-                taskDetailsFragment.goBack();
-                return true;
+            // A selection that has not reached the details fragment yet is handed over first, so
+            // save acts on what the user picked last.
+            deliverPendingSelection();
+            TaskDetailsFragment taskDetailsFragment = getTaskFragment();
+
+            if (taskDetailsFragment != null) {
+                int id = item.getItemId();
+
+                if (id == R.id.action_save) {
+                    taskDetailsFragment.save();
+                    return true;
+                }
+
+                if (id == R.id.action_cancel) {
+                    taskDetailsFragment.goBack();
+                    return true;
+                }
             }
         }
         return super.onOptionsItemSelected(item);
@@ -164,6 +179,8 @@
     public void onResume() {
         super.onResume();
         BusProvider.getInstance().register(this);
+        // A selection still held when the fragment paused is handed over once it is resumed again.
+        deliverPendingSelection();
     }
 
     @Override
@@ -183,27 +200,27 @@
 
     @Subscribe
     public void recentTaskSelected(RecentTaskSelected recentTaskSelected) {
-        // Switches tabs before calling getTaskFragment, so getLastTab reports the details tab. The
-        // null check covers a fragment that is missing or of another type.
+        // The selection is held before switching tabs, so onTabChanged can already hand it over if
+        // the details fragment exists. Whatever is still pending after the switch is delivered here
+        // or as soon as the details fragment becomes available.
+        pendingLibraryTask = null;
+        pendingRecentTask = recentTaskSelected;
         tabManager.setCurrentTab(TAB_TAG_DETAILS);
-        TaskDetailsFragment taskDetailsFragment = getTaskFragment();
-        if (taskDetailsFragment != null) {
-            taskDetailsFragment.recentTaskChange(recentTaskSelected.getRecentTask());
-        }
+        deliverPendingSelection();
     }
 
     @Subscribe
     public void libraryTaskSelected(LibraryTask libraryTask) {
+        pendingRecentTask = null;
+        pendingLibraryTask = libraryTask;
         tabManager.setCurrentTab(TAB_TAG_DETAILS);
-        TaskDetailsFragment taskDetailsFragment = getTaskFragment();
-        if (taskDetailsFragment != null) {
-            taskDetailsFragment.libraryTaskChange(libraryTask);
-        }
+        deliverPendingSelection();
     }
 
     /**
      * Returns null instead of throwing when the last tab's fragment is not a TaskDetailsFragment.
-     * A null fragment also passes through the cast as null.
+     * A null fragment also passes through the cast as null; callers then keep a pending selection
+     * until the details fragment exists.
      */
     private TaskDetailsFragment getTaskFragment() {
         TabManager.TabInfo tabInfo = tabManager.getLastTab();
@@ -214,12 +231,53 @@
         }
     }
 
+    /**
+     * Hands the pending selection, if any, to the details fragment. Pending child fragment
+     * transactions are run first, so a details fragment that the tab switch has only just created
+     * or re-attached is in place. If it is still missing, the selection stays pending for the next
+     * attempt. Nothing is delivered unless this fragment is resumed.
+     */
+    private void deliverPendingSelection() {
+        if (pendingRecentTask == null && pendingLibraryTask == null) {
+            return;
+        }
+        if (!isResumed()) {
+            return;
+        }
+        getChildFragmentManager().executePendingTransactions();
+        TaskDetailsFragment taskDetailsFragment = getTaskFragment();
+        if (taskDetailsFragment == null) {
+            return;
+        }
+        // Clears the pending selection before handing it over, so a selection posted while the
+        // details fragment handles this one is not dropped afterwards.
+        RecentTaskSelected recentTaskSelected = pendingRecentTask;
+        LibraryTask libraryTask = pendingLibraryTask;
+        clearPendingSelection();
+        if (recentTaskSelected != null) {
+            taskDetailsFragment.recentTaskChange(recentTaskSelected.getRecentTask());
+        } else {
+            taskDetailsFragment.libraryTaskChange(libraryTask);
+        }
+    }
+
+    private void clearPendingSelection() {
+        pendingRecentTask = null;
+        pendingLibraryTask = null;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         if (tabId.equals(TAB_TAG_DETAILS)) {
             setHasOptionsMenu(true);
+            deliverPendingSelection();
         } else {
             setHasOptionsMenu(false);
+            // Leaving the details tab while resumed abandons a selection that never reached it. Tab
+            // changes while the view is being built or restored keep it.
+            if (isResumed()) {
+                clearPendingSelection();
+            }
         }
     }
 }
